Every stream that `merge` builds from one `HitMetrics` instance shares a single "last posted hit" marker. When one stream posts a hit, the others stop posting any hit at or below that time. This applies even when they watch a different live item or are newly built.

For example, after one stream posts 20, a second stream on a live item with hits at 5 and 15 never posts anything. Each stream should track its own posted hits. A value given to `setTotalLike` should still apply to every stream from that instance.

`updateHit` decides whether to publish a hit by comparing each reached hit time against `hitMetrics.position`. When it publishes, it writes the hit time back into that same field. `merge` passes `this` into both observers of every mediator it creates, so all mediators from one instance read and write the same `long`. The header comment says so openly: the field "is shared by all mediators built from this instance". Because the marker only ever moves up between `setTotalLike` calls, one mediator's progress silently raises the floor for every other mediator.

A concrete case shows the damage. Take one instance and a mediator A on a live item with hits [10, 20, 30] at position 25, starting from marker 0. As the inline comment in the loop describes, A publishes 20, and the shared field becomes 20. Now build a mediator B on another live item with hits [5, 15] at position 16. For hit 5, the check `hitMetrics.position < hitTime` is 20 < 5 and fails, so the loop moves on. Hit 15 gives 20 < 15 and fails as well. The loop then runs out without posting, so B only ever shows the seeded -1.

The same happens when a screen calls `merge` again for the same item. The fresh mediator inherits whatever the earlier one reached, so its observers never receive the hits the earlier one already reached. That is not what a caller of `merge` reasonably expects from a brand-new `LiveData`.

The obvious fix is to give each mediator its own marker, captured by its two observers. The catch is `setTotalLike`. Today it overwrites the shared field, and its comment promises that a value at or above a hit time keeps that hit from being posted. That promise has to keep holding for every mediator built from the instance, including ones that already exist.

Several designs suggest themselves. I could keep a collection of all markers and have `setTotalLike` update each one. That would hold every mediator alive for as long as the instance lives, which is wrong for `LiveData`. I could treat `position` as a floor and compare against the larger of it and the per-mediator marker. But then a `setTotalLike` that lowers the value, for example a reset, would no longer let a mediator post again, which changes behaviour.

What I choose instead is a counter, `totalLikeGeneration`, that `setTotalLike` bumps alongside storing `position`. Each mediator holds a small `HitMarker` with its own position and the generation it last adopted. Before comparing, `markerPosition` checks whether the instance's generation has moved. If it has, the marker takes over `position` and records the new generation. This reproduces "overwritten by setTotalLike" exactly, both for raising and lowering, and keeps no references to mediators.

The changes touch five places. The header comment is now false and needs to describe per-mediator markers and the role that `position` keeps. The field block gains `totalLikeGeneration`, and `setTotalLike` increments it; its comment should say the value applies to every mediator from this instance. The nested `HitMarker` and the `markerPosition` helper go just before `updateHit`, whose signature gains the marker. Inside the loop, the comparison goes through `markerPosition(marker)`, and publishing writes `marker.position = hitTime` instead of the shared field. Finally, `merge` creates the marker from the current `position` and generation and passes it to both observers.

The public surface is unchanged: `merge`, `setTotalLike` and the constructor keep their signatures. `updateHit` is private static, so adding a parameter affects nobody else. The loop's own logic stays as it is: the stop at the first hit beyond the position, the -1 stand-in for a missing next hit, and the duplicate check against `mediator.getValue()`. Within one mediator the marker still climbs as before, so the loop comment's example of hits [10, 20, 30], position 25 and marker 0 becoming 20 remains accurate for that mediator's marker.

Edge cases are few. If `setTotalLike` is called before `merge`, the new marker starts at that value with the current generation, so there is nothing to adopt later. If it is called after, the next emission on any mediator picks it up before comparing. A mediator that publishes a hit and then sees a `setTotalLike` with a lower value resets to that lower value, exactly as the shared field did. Observers run on the main thread, and `setTotalLike` is probably called there too, so plain fields suffice, as they did before.

Under the new lines, the earlier example goes differently. Mediator A still publishes 20 and its own marker becomes 20. Mediator B starts at marker 0. For hit 5, 0 < 5, and the next hit 15 is at or below 16, so the loop advances. For hit 15, 0 < 15, and the next hit reads as -1, so B publishes 15 and its marker becomes 15. A's marker is untouched.

A test should pin down three things. Two mediators from one instance must publish independently, using the scenario above. A second `merge` on the same live data must republish the latest reached hit. A `setTotalLike(20)` issued after both mediators exist must stop each of them from posting hits at 20 or below while still letting 30 through once the position reaches it.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of live items and a stream of playback positions into a stream of hit times.
  * merge wires both into a MediatorLiveData that calls updateHit on every emission, pairing the new
- * value with the other source's current one. The field position holds the last posted hit, is
- * shared by all mediators built from this instance, and is overwritten by setTotalLike.
+ * value with the other source's current one. Each mediator keeps its own marker of the last posted
+ * hit, so mediators built from the same instance do not block each other. The field position holds
+ * the value last given to setTotalLike; every mediator takes it over as its marker the next time it
+ * runs, and a new mediator starts from it.
  */
 package o;
 
@@ -22,6 +24,7 @@
 
 public final class HitMetrics implements LikeHitHelper, LikeCountMerger {
     private long position;
+    private long totalLikeGeneration;
 
     @Inject
     public HitMetrics() {
@@ -29,12 +32,34 @@
 
     @Override
     public final void setTotalLike(long position) {
-        // A value at or above a hit time keeps that hit from being posted.
+        // A value at or above a hit time keeps that hit from being posted, in every mediator built
+        // from this instance.
         this.position = position;
+        this.totalLikeGeneration++;
+    }
+
+    // Last hit posted by one mediator, and the setTotalLike call it last took over
+    private static final class HitMarker {
+        private long position;
+        private long generation;
+
+        HitMarker(long position, long generation) {
+            this.position = position;
+            this.generation = generation;
+        }
+    }
+
+    // Returns the mediator's marker, first taking over a setTotalLike value it has not seen yet
+    private final long markerPosition(HitMarker marker) {
+        if (marker.generation != this.totalLikeGeneration) {
+            marker.position = this.position;
+            marker.generation = this.totalLikeGeneration;
+        }
+        return marker.position;
     }
 
     // Publishes the latest hit time the current position has reached, unless it was already published
-    private static final void updateHit(HitMetrics hitMetrics, MediatorLiveData<Long> mediator, BaseLive live, Long currentPosition) {
+    private static final void updateHit(HitMetrics hitMetrics, HitMarker marker, MediatorLiveData<Long> mediator, BaseLive live, Long currentPosition) {
         if (currentPosition == null) {
             return;
         }
@@ -58,7 +83,7 @@
             int next = i + 1;
             long hitTime = ((Number) hitList.get(i)).longValue();
             if (hitTime <= currentPosition.longValue()) {
-                if (hitMetrics.position < hitTime) {
+                if (hitMetrics.markerPosition(marker) < hitTime) {
                     // A missing next hit reads as -1, so the last entry counts as the latest one
                     // reached.
                     long nextHitTime = next < size ? ((Number) hitList.get(next)).longValue() : -1;
@@ -67,7 +92,7 @@
                         if (lastHit != null && lastHit.longValue() == hitTime) {
                             return;
                         }
-                        hitMetrics.position = hitTime;
+                        marker.position = hitTime;
                         mediator.postValue(Long.valueOf(hitTime));
                         return;
                     }
@@ -85,8 +110,9 @@
         // Seeds -1 so observers receive a value before any hit is reached.
         mediator.postValue(Long.valueOf(-1L));
         HitMetrics hitMetrics = this;
-        mediator.addSource(positionData, (Observer<Long>) current -> updateHit(hitMetrics, mediator, liveData.getValue(), current));
-        mediator.addSource(liveData, (Observer<BaseLive>) live -> updateHit(hitMetrics, mediator, live, positionData.getValue()));
+        HitMarker marker = new HitMarker(this.position, this.totalLikeGeneration);
+        mediator.addSource(positionData, (Observer<Long>) current -> updateHit(hitMetrics, marker, mediator, liveData.getValue(), current));
+        mediator.addSource(liveData, (Observer<BaseLive>) live -> updateHit(hitMetrics, marker, mediator, live, positionData.getValue()));
         return mediator;
     }
 }
